The merchant's in-service order list sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The list only reloads when the screen is created, started or resumed. A merchant who waits for new orders has to leave the screen and come back to see them. Pulling the list down should request the in-service orders again and show the new reply the same way the automatic loads do. The pull indicator should always stop once that reply ends, including when the request fails, the body is not valid JSON, or the login has expired.

Today the fragment loads its list through getUnserviceOrder(token), which posts the token to the merchant order list endpoint. In onCreateView the SmartRefreshLayout field refreshUnServiceShop is injected by ButterKnife.inject right after the token is read, but it is given no listener. The layout is there and the user can drag it, but the gesture starts no request, so the orders on screen stay whatever the last automatic load produced. That is the gap I want to close. The screen already has the widget for it, and a merchant watching for new orders has no way to ask for them in place.

The natural hook is the listener of the layout itself. I register an OnRefreshListener on refreshUnServiceShop directly after ButterKnife.inject, because that is the point where the field refers to the inflated view. Its onRefresh calls getUnserviceOrder(token) with the token field read from the "userInfo" preferences a few lines earlier. I reuse that same method, so a pulled reply goes through the same code check as every other reply. On "200" it rebuilds the OrderAdapter in mode 4 and reattaches both click listeners. On "288" it clears the saved user info and moves to the login screen. I do not want a second, pull-specific request path that could drift from the automatic one.

Stopping the indicator is the part that needs care. I could call finishRefresh at the end of the "200" branch, but then every other outcome would leave the spinner running. A "288" reply, an unknown code, a body that makes new JSONObject throw into the JSONException catch, and a network failure that never reaches onSuccess would all be missed. OkGo's StringCallback goes through AbsCallback, which has an onFinish hook that runs after either onSuccess or onError. Overriding onFinish in the anonymous callback covers every ending in one place. It calls super.onFinish() first so the base behaviour stays, and then calls finishRefresh on the layout.

onDestroyView calls ButterKnife.reset(this), which sets both injected fields back to null, and onSuccess already guards on listViewUnServiceShop for that reason. A reply can arrive after the view is gone, so onFinish checks refreshUnServiceShop for null before touching it. I also update the onDestroyView comment, which now has two callback checks relying on that reset, and I extend the header comment so it lists the pull as a fourth trigger and says that every reply stops a running indicator.

The automatic loads in onCreateView, onStart and onResume also end in onFinish. For those, finishRefresh is called while the layout is not refreshing, which should be a no-op in SmartRefreshLayout. That is probably so, but it still has to be checked against the version in use. If the user pulls while one of those automatic requests is still out, whichever reply finishes first stops the indicator. The reply that arrives last still rebuilds the adapter on "200" as today, so the list ends on whichever of the two replies arrives last.

Two examples. With the user pulling down and the server answering {"code":200,...} with two orders: today nothing is posted and the old rows stay. With the new lines one post goes out with the current token, the adapter is rebuilt over the two parsed orders, and onFinish stops the indicator. With a pull that gets back an HTML error page: today again nothing happens. With the new lines the JSONObject constructor throws, the catch prints the stack trace, the list stays unchanged, and onFinish still stops the indicator instead of leaving it spinning.

Callers are unaffected. ShopOrderActivity only constructs the fragment with its no-argument constructor and adds it to its list. No public member changes. The request parameters, the endpoint and the extras sent to MyOrderDetailActivity all stay exactly as they are. The only new imports are RefreshLayout and OnRefreshListener from the same SmartRefreshLayout library the file already uses.

A test should check that a pull posts exactly one request carrying the stored token. It should also check that the indicator stops after a "200" reply, after a "288" reply, after a non-JSON body and after a failed request. Finally, a reply that arrives after onDestroyView should neither crash nor touch the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a merchant's in-service orders in a RecyclerView and opens an order's detail screen from
  * either a row tap or the row's state button. The token read from the "userInfo" preferences is
- * posted when the view is created and again in onStart and onResume. Each reply's "code" either
+ * posted when the view is created, again in onStart and onResume, and whenever the user pulls the
+ * list down; every reply, failed or not, stops a running pull indicator. Each reply's "code" either
  * rebuilds the adapter from the parsed orders or forces a logout to the login screen. The list
  * view, unServeList and the preferences helper are shared with the asynchronous callback, which
  * first checks that the view exists and the fragment is attached.
@@ -28,6 +29,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.custom.WrapContentLinearLayoutManager;
 import com.ralnetix.lc.smartcommunity.entity.MyOrder;
@@ -79,6 +82,14 @@
         spUtils = new SharedPreferencesUtil(getActivity(), "userInfo");
         token = spUtils.getValue("token", "");
         ButterKnife.inject(this, view);
+        // Pulling the list down posts the same request again; the indicator is stopped in the
+        // callback's onFinish, whatever the reply turns out to be.
+        refreshUnServiceShop.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getUnserviceOrder(token);
+            }
+        });
         //商家的服务中列表
         getUnserviceOrder(token);
         return view;
@@ -164,6 +175,17 @@
                         }
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so a pull started by the user always
+                        // ends, also when the body is not JSON or the request fails. The field is
+                        // null once onDestroyView has reset the injected views.
+                        super.onFinish();
+                        if (refreshUnServiceShop != null) {
+                            refreshUnServiceShop.finishRefresh();
+                        }
+                    }
                 });
 
     }
@@ -171,7 +193,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears both injected fields, which the callback's null check relies on.
+        // Clears both injected fields, which the null checks in the callback's onSuccess and
+        // onFinish rely on.
         ButterKnife.reset(this);
     }
 
